When a package card is bound, every optional part of the card (the separator, the star icon, the modem line and the two free-access rows) goes through its own five-line if/else that only picks between visible and gone. The text of the dynamic IP line is also assigned in two separate branches. The conditions that matter are buried in this repetition, and a swapped or forgotten branch is easy to miss in recycled rows. Make each of these choices read as a single statement of its condition. What every card displays must stay exactly the same.

The binding code repeats one pattern five times: test a condition, set a view to `View.VISIBLE`, otherwise set the same view to `View.GONE`. It does this for `holder.separator`, `holder.starIcon`, `holder.wifiModem` and the two access rows. Only the view and the condition differ, yet each case takes five lines and names the view twice. The `holder.ipDynamic` block has the same shape, except that it chooses between two strings instead of two visibility constants.

This matters because the else branch is not optional here. A `RecyclerView` reuses holders, so a row that last showed the star for a promo product has to hide it explicitly when it is bound to something else. With the branches written out by hand, someone who adds another optional row can leave out the else or name the wrong view in it, and the mistake only shows up after scrolling. If both outcomes live in one place, a new row gets the hiding half automatically.

I will add a small private extension on `View`, named `showIf`, which takes a Boolean and sets `visibility` to `View.VISIBLE` or `View.GONE`. Each call then reads as the view followed by its condition, for example `holder.separator.showIf(position == 0)`. An extension on `View` fits because the holder fields involved have different types, such as `ImageView` for the star, and all of them inherit `visibility` from `View`. Keeping it private to the adapter avoids adding a utility that other screens might start to depend on.

There are two obvious alternatives. The `isVisible` property from the AndroidX core extensions does the same job, but it needs the KTX artifact, and whether the build includes it would have to be checked first; a dependency is too much for a one-line function. The other is to write `holder.starIcon.visibility = if (...) View.VISIBLE else View.GONE` in each place. That is shorter than today, but it still repeats both constants five times, so the pairing could still be reversed in one of them.

For the dynamic IP line, no helper is needed. Kotlin's `if` is an expression, so `holder.ipDynamic.text` can be assigned once from it. Both strings stay as they are, and it becomes obvious that the line always gets a text and is never hidden.

Some example values confirm that the results match. At position 0 the separator is set to `View.VISIBLE` today, and `showIf(true)` sets the same constant; at position 3 both versions give `View.GONE`. For the group flags the comparison remains `== 1`, so a `wifiModem` of 0 or 2 hides the line before and after. An `ipDynamicPrivate` of 1 gives "IP Dynamic Private" and a value of 0 gives "IP Dynamic Public" in both versions. I must not loosen these comparisons to "not zero", because a stored 2 would then start to count as enabled.

One detail needs care: the nullable `group`. The modem check is where `group!!` is asserted, and the later flag reads rely on the smart cast that follows from it. If `group!!.wifiModem == 1` becomes the argument of the `showIf` call on the modem line, it is still evaluated unconditionally before the following statements, so `group.ipDynamicPrivate` and the other reads still compile without another assertion. A null group at that point still throws a `NullPointerException`. The existing comments about the first item, the promo ordinal and the flag values also remain correct, so they can stay.

`PackageIndexActivity` creates the adapter from itself, the products and the user type, and none of that is affected, because the constructor keeps its signature. A useful test would bind a single holder twice: first to a promo product at position 0 with all flags set to 1, then to a non-promo product at position 1 with all flags set to 0. After the second bind, the separator, the star, the modem line and both access rows should be `View.GONE`, and the IP line should read "IP Dynamic Public". That covers both outcomes of every condition as well as the recycling case.

@@ -55,11 +55,7 @@
         val group: ProductGroup? = product.group
 
         // Only the first item shows the separator
-        if (position == 0) {
-            holder.separator.visibility = View.VISIBLE
-        } else {
-            holder.separator.visibility = View.GONE
-        }
+        holder.separator.showIf(position == 0)
 
         holder.packageTitle.text = product.name
         // The listener is replaced on every bind, so a recycled holder opens the product that is
@@ -69,11 +65,7 @@
         }
         // product.type holds an enum ordinal, so a stored value equal to PRODUCT_PROMO.ordinal
         // shows the star and any other value hides it.
-        if (product.type == Product.Type.PRODUCT_PROMO.ordinal) {
-            holder.starIcon.visibility = View.VISIBLE
-        } else {
-            holder.starIcon.visibility = View.GONE
-        }
+        holder.starIcon.showIf(product.type == Product.Type.PRODUCT_PROMO.ordinal)
         // Uses the stored ordinal as an index into Product.Type.values() to get the label, and a
         // value outside the enum's range throws ArrayIndexOutOfBoundsException.
         holder.typeNameTextView.text = Product.Type.values()[product.type].value
@@ -96,29 +88,16 @@
 
         // The group flags are ints where only 1 counts as enabled, and 0 or any other value hides
         // the row or picks the alternative text.
-        if (group!!.wifiModem == 1) {
-            holder.wifiModem.visibility = View.VISIBLE
-        } else {
-            holder.wifiModem.visibility = View.GONE
-        }
+        holder.wifiModem.showIf(group!!.wifiModem == 1)
+        holder.ipDynamic.text = if (group.ipDynamicPrivate == 1) "IP Dynamic Private" else "IP Dynamic Public"
+        holder.melviliaWifiAccess.showIf(group.freeMelviliaWifi == 1)
+        holder.melviliaVideoAccess.showIf(group.freeMelviliaVideo == 1)
+    }
 
-        if (group.ipDynamicPrivate == 1) {
-            holder.ipDynamic.text = "IP Dynamic Private"
-        } else {
-            holder.ipDynamic.text = "IP Dynamic Public"
-        }
-
-        if (group.freeMelviliaWifi == 1) {
-            holder.melviliaWifiAccess.visibility = View.VISIBLE
-        } else {
-            holder.melviliaWifiAccess.visibility = View.GONE
-        }
-
-        if(group.freeMelviliaVideo == 1) {
-            holder.melviliaVideoAccess.visibility = View.VISIBLE
-        } else {
-            holder.melviliaVideoAccess.visibility = View.GONE
-        }
+    // Always sets one of the two states, so a recycled view never keeps the visibility of the
+    // product it was bound to before.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
